CameraDaggerActivity passes its arguments through intent extras, but the key, the type and the fallback of each value are spelled out separately where the intent is built and where onCreate reads it. Nothing ties the two sides together: a value stored as one type and read as another still compiles, and the fragment silently gets a default. State each extra's key, type and default once and have both sides rely on that. Intents, fallbacks, the handling of unusable intents, and the signatures of openCameraSimplePhoto and openCameraKickSharingRentStop must stay as they are.

The activity has two halves that have to agree. The builders, openCameraSimplePhoto and openCameraKickSharingRentStop, write values with putExtra under private EXTRA_ constants, and onCreate reads them back with getString, getInt, getBoolean and the parcelable helper. The constants share the key names, but nothing shares the type of a value or what happens when it is missing.

That gap matters because Android's extras are untyped. putExtra accepts almost anything, and getInt or getString on an entry of another type does not fail loudly; it returns the default. If someone changes the request code to a string in a builder and forgets the matching read, the code still compiles and onCreate hands requestCode 0 to the fragment. The photo flow then continues with a wrong number, which is much harder to trace than a compile error.

The present reads also repeat themselves. Picture name and request code are read with the same expressions in the simple-photo branch and in the rent-stop branch, including orEmpty() and the default 0. Changing a fallback means finding both places, and the comment explaining the fallbacks stands only in the simple-photo branch.

I want one declaration per extra that carries the key, the type and the default. Private extension properties on Intent fit this well: the getter reads the extra with its default, the setter calls putExtra with the same key, and the property type binds both. A builder assigns to the property, onCreate reads it, and assigning a String to requestCode no longer compiles. The properties belong in the companion, because the builders live there and the activity can reach private companion members without a qualifier.

I considered a sealed class with one subclass per screen, each knowing how to write and read itself. It would also express which arguments belong to which screen, but every argument would have to be declared as a constructor parameter, written, read and then passed on to newInstance. For two screens that share three of their arguments, that is a lot of copying. The extension properties give the type agreement at a much lower cost.

I also considered only factoring out the shared extras, with a helper that puts the screen, picture name, request code and position. That removes some repetition among the writes, but the reads would still state their own types and defaults, so the actual weakness would remain.

Putting the properties on Intent rather than on Bundle keeps the builders simple. They already run inside Intent.apply, so an assignment replaces a putExtra call directly. Where a parameter has the same name as the property, as with pictureName, the plain name refers to the parameter, so the assignment has to be written this.pictureName = pictureName. On the reading side, onCreate no longer needs the substitute empty Bundle, because getStringExtra, getIntExtra and getBooleanExtra already return the default when an intent has no extras at all.

The parcelable helper has to move with the properties. It is an instance method of the activity today, and a companion property cannot call that. As a private extension on Intent it uses getParcelableExtra in both branches: the typed overload when BuildConfigUtils.isAtLeastT33() is true, and otherwise the deprecated read narrowed with Class.cast. The rule for a wrong type below API 33 stays the same: null passes through, and another type throws ClassCastException.

A concrete call shows that normal use does not change. Take openCameraSimplePhoto with pictureName "front", requestCode 7, isCameraFront true, gestureLink null, fileMaxSize "2048" and userLatLng null. Under the present lines the fragment receives "front", 7, true, null, "2048" and null. Under the new lines the setters store the same values under the same constants and the getters return the same six values.

The other interesting input is an intent that names the simple-photo screen and carries nothing else. Today this gives an empty picture name, request code 0, isCameraFront false, and null for gesture, size and position. The new getters give exactly those results, since orEmpty(), 0 and false move into the properties. An intent with no extras at all gives a null screen in both versions, so the when reaches its else branch and the activity finishes.

The position needs a little care. The builders put it only when it is not null, and I keep that condition by assigning the property inside userLatLng?.let. Storing an explicit null would read back as null too, but skipping it leaves the contents of the intent exactly as they are now. Gesture and size are different: they are stored even when null, and the nullable setters go on doing that.

The rent-stop branch keeps its own check. A missing ObjectInfo still comes back as null, and the activity still finishes and returns before creating the fragment. I do not want to hide that decision in a property, because the getter can only say that the value is missing, while closing the screen is the activity's choice. The position is still read before the screen is examined, so a wrongly typed position below API 33 fails at the same point as today.

CameraActivityContract and KickSharingFinishRentCameraActivityContract build their intents through the two functions, so the signatures stay untouched and neither contract needs a change. Some comments do need one: the header says that the builders and onCreate must agree on the keys, and the remark on the nullable strings mentions getString. The explanation of the defaults moves next to the properties, where it covers both screens.

The properties are private, so a test should go through the activity. I would launch it with an intent from each builder and check that the matching fragment gets every argument, with non-default values such as request code 7 and the front camera, so that a lost value cannot pass as a default. Two further cases should pin the bare simple-photo intent with its fallbacks and the rent-stop intent without ObjectInfo, which must finish the activity with no fragment in the container. Running the position case both below and above API 33 would cover both branches of the parcelable helper.

@@ -1,7 +1,7 @@
 /*
  * Turns a screen name and its arguments into intent extras, then on first creation reads them back
- * and places the matching camera fragment in camera_container. The companion's two builders and
- * onCreate must agree on the private keys, and the screen key picks the branch. An unknown screen,
+ * and places the matching camera fragment in camera_container. The builders and onCreate share one
+ * typed property per extra, and the screen property picks the branch. An unknown screen,
  * or a rent-stop intent without ObjectInfo, ends the activity before any fragment is shown. Both
  * branches share the optional user position and read parcelables through one API-level helper.
  */
@@ -32,22 +32,17 @@
 
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
-            // With no extras at all, the empty Bundle sends every lookup to its default: the
-            // screen is null, so the when falls to else and the activity finishes.
-            val extras = intent.extras ?: Bundle()
-            // Read once for both branches; it stays null when the builder skipped it for a null
-            // position.
-            val userLatLng = parcelable(extras, EXTRA_USER_LAT_LNG, LatLngNew::class.java)
-            when (extras.getString(EXTRA_SCREEN)) {
+            // With no extras at all, every property gives its default: the screen is null, so the
+            // when falls to else and the activity finishes.
+            val userLatLng = intent.userLatLng
+            when (intent.screen) {
                 SCREEN_SIMPLE_PHOTO -> {
-                    // Missing values fall to defaults: requestCode 0, rear camera (false), and an
-                    // empty picture name instead of null; gesture and size stay nullable.
                     val fragment = CameraSimpleFragment.newInstance(
-                        pictureName = extras.getString(EXTRA_PICTURE_NAME).orEmpty(),
-                        requestCode = extras.getInt(EXTRA_REQUEST_CODE, 0),
-                        isCameraFront = extras.getBoolean(EXTRA_IS_CAMERA_FRONT, false),
-                        gestureLink = extras.getString(EXTRA_GESTURE),
-                        fileMaxSize = extras.getString(EXTRA_FILE_MAX_SIZE),
+                        pictureName = intent.pictureName,
+                        requestCode = intent.requestCode,
+                        isCameraFront = intent.isCameraFront,
+                        gestureLink = intent.gestureLink,
+                        fileMaxSize = intent.fileMaxSize,
                         userLatLng = userLatLng,
                     )
                     // replace leaves only this fragment in the container.
@@ -56,7 +51,7 @@
                         .commit()
                 }
                 SCREEN_KICK_SHARING_RENT_STOP -> {
-                    val objectInfo = parcelable(extras, EXTRA_OBJECT_INFO, ObjectInfo::class.java)
+                    val objectInfo = intent.objectInfo
                     // The rent-stop fragment cannot be built without the object, so the activity
                     // closes and returns before any transaction.
                     if (objectInfo == null) {
@@ -64,8 +59,8 @@
                         return
                     }
                     val fragment = CameraKickSharingRentStop.newInstance(
-                        pictureName = extras.getString(EXTRA_PICTURE_NAME).orEmpty(),
-                        requestCode = extras.getInt(EXTRA_REQUEST_CODE, 0),
+                        pictureName = intent.pictureName,
+                        requestCode = intent.requestCode,
                         objectInfo = objectInfo,
                         userLatLng = userLatLng,
                     )
@@ -77,19 +72,6 @@
             }
         }
     }
-
-    /**
-     * On API 33 and up (per BuildConfigUtils.isAtLeastT33) it uses the typed getParcelable
-     * overload; below that, the deprecated untyped read is narrowed with Class.cast, which passes
-     * null through and throws ClassCastException on a value of another type.
-     */
-    private fun <T : Parcelable> parcelable(extras: Bundle, key: String, clazz: Class<T>): T? =
-        if (BuildConfigUtils.isAtLeastT33()) {
-            extras.getParcelable(key, clazz)
-        } else {
-            @Suppress("DEPRECATION")
-            clazz.cast(extras.getParcelable<Parcelable>(key))
-        }
 
     /**
      * The keys are private, so intents must come from the builders below to match what onCreate
@@ -107,6 +89,47 @@
         private const val EXTRA_FILE_MAX_SIZE = "file_max_size"
         private const val EXTRA_USER_LAT_LNG = "user_lat_lng"
 
+        // One property per extra, so its key, type and default are stated once for the builders and
+        // onCreate. Missing values read as null, except for an empty picture name, requestCode 0
+        // and the rear camera (false).
+        private var Intent.screen: String?
+            get() = getStringExtra(EXTRA_SCREEN)
+            set(value) { putExtra(EXTRA_SCREEN, value) }
+        private var Intent.pictureName: String
+            get() = getStringExtra(EXTRA_PICTURE_NAME).orEmpty()
+            set(value) { putExtra(EXTRA_PICTURE_NAME, value) }
+        private var Intent.requestCode: Int
+            get() = getIntExtra(EXTRA_REQUEST_CODE, 0)
+            set(value) { putExtra(EXTRA_REQUEST_CODE, value) }
+        private var Intent.isCameraFront: Boolean
+            get() = getBooleanExtra(EXTRA_IS_CAMERA_FRONT, false)
+            set(value) { putExtra(EXTRA_IS_CAMERA_FRONT, value) }
+        private var Intent.gestureLink: String?
+            get() = getStringExtra(EXTRA_GESTURE)
+            set(value) { putExtra(EXTRA_GESTURE, value) }
+        private var Intent.fileMaxSize: String?
+            get() = getStringExtra(EXTRA_FILE_MAX_SIZE)
+            set(value) { putExtra(EXTRA_FILE_MAX_SIZE, value) }
+        private var Intent.objectInfo: ObjectInfo?
+            get() = parcelable(EXTRA_OBJECT_INFO, ObjectInfo::class.java)
+            set(value) { putExtra(EXTRA_OBJECT_INFO, value) }
+        private var Intent.userLatLng: LatLngNew?
+            get() = parcelable(EXTRA_USER_LAT_LNG, LatLngNew::class.java)
+            set(value) { putExtra(EXTRA_USER_LAT_LNG, value) }
+
+        /**
+         * On API 33 and up (per BuildConfigUtils.isAtLeastT33) it uses the typed getParcelableExtra
+         * overload; below that, the deprecated untyped read is narrowed with Class.cast, which
+         * passes null through and throws ClassCastException on a value of another type.
+         */
+        private fun <T : Parcelable> Intent.parcelable(key: String, clazz: Class<T>): T? =
+            if (BuildConfigUtils.isAtLeastT33()) {
+                getParcelableExtra(key, clazz)
+            } else {
+                @Suppress("DEPRECATION")
+                clazz.cast(getParcelableExtra<Parcelable>(key))
+            }
+
         /**
          * The simple camera: one photo saved under pictureName, returned with requestCode.
          */
@@ -120,15 +143,15 @@
             userLatLng: LatLngNew?,
         ): Intent = Intent(context, CameraDaggerActivity::class.java).apply {
             // This value selects the branch in onCreate.
-            putExtra(EXTRA_SCREEN, SCREEN_SIMPLE_PHOTO)
-            putExtra(EXTRA_PICTURE_NAME, pictureName)
-            putExtra(EXTRA_REQUEST_CODE, requestCode)
-            putExtra(EXTRA_IS_CAMERA_FRONT, isCameraFront)
-            // Either may be null; getString then hands null on to the fragment.
-            putExtra(EXTRA_GESTURE, gestureLink)
-            putExtra(EXTRA_FILE_MAX_SIZE, fileMaxSize)
+            screen = SCREEN_SIMPLE_PHOTO
+            this.pictureName = pictureName
+            this.requestCode = requestCode
+            this.isCameraFront = isCameraFront
+            // Either may be null; onCreate then hands null on to the fragment.
+            this.gestureLink = gestureLink
+            this.fileMaxSize = fileMaxSize
             // Put only when known, so onCreate's read of it returns null otherwise.
-            userLatLng?.let { putExtra(EXTRA_USER_LAT_LNG, it) }
+            userLatLng?.let { this.userLatLng = it }
         }
 
         /**
@@ -142,11 +165,11 @@
             objectInfo: ObjectInfo,
             userLatLng: LatLngNew?,
         ): Intent = Intent(context, CameraDaggerActivity::class.java).apply {
-            putExtra(EXTRA_SCREEN, SCREEN_KICK_SHARING_RENT_STOP)
-            putExtra(EXTRA_PICTURE_NAME, pictureName)
-            putExtra(EXTRA_REQUEST_CODE, requestCode)
-            putExtra(EXTRA_OBJECT_INFO, objectInfo)
-            userLatLng?.let { putExtra(EXTRA_USER_LAT_LNG, it) }
+            screen = SCREEN_KICK_SHARING_RENT_STOP
+            this.pictureName = pictureName
+            this.requestCode = requestCode
+            this.objectInfo = objectInfo
+            userLatLng?.let { this.userLatLng = it }
         }
     }
 }
